The healing and potion rules are only tested away from their edges. Nothing checks that a bar one point short of full still heals, that the last potion can be spent and leaves none for the next '#', or that a fifth item picked up at two potions gives the third. Off-by-one mistakes in those rules would go unnoticed, so these boundary cases should be covered.

The healing test covers three cases. With potions at 0 and energy at 10, '#' changes nothing. With energy at 48 and potions at 2, '#' leaves both potions. With energy at 10 and potions at 2, '#' fills energy to 48 and leaves 1 potion. Each case sits far from a boundary. A "not full" check written as energy < 47 instead of energy < 48 would still pass all three. So would a potion check that refuses to heal with exactly one potion left. The potions test is similar. It starts from the default of three potions and only shows that the cap holds. It never shows that the fifth item raises potions at all when there is room, so a cap written one too low would not be caught.

I want two new tests that sit right on those boundaries. Each one uses only what the file already uses: Phone.play, set, press, release, frames, await and world.

The first test sets potions to 1 and energy to 47 and presses '#'. Under the stated rule 47 is not full, so the test awaits energy 48 and then asserts potions 0. It then sets energy to 10 and presses '#' again. It waits three frames, the way the existing no-potion case does, and asserts that energy stays at 10 and potions stay at 0. That pins three things: healing at one below full, spending the very last potion, and the refusal that follows without potions going negative. Take energy 47 with one potion. A correct game reaches 48 and 0. A game that treats 47 as full would leave energy at 47, and the await would never see 48.

The second test sets potions to 2 and itemCount to 4. It holds RIGHT until itemCount resets to 0 and then releases the key, just as the cap test does. Then it asserts potions equal 3. The existing test shows that 3 stays 3; this one shows that 2 becomes 3, so the two together fix the cap exactly at three. I considered changing the existing test to set potions to 3 explicitly. But its comment leans on the starting value being 3, and dropping that reliance would loosen what it checks, so I leave it and add a separate case.

Both tests rely on the same timing assumptions as their neighbours. After await sees the watched field change, the related field is assumed to be settled already. Pressing HASH twice without a release follows the pattern of the existing healing test. Each new test starts its own game through Phone.play and sets phone, so the @After endGame method still shuts the game down. No existing assertion or comment changes.

@@ -60,6 +60,24 @@
     }
 
     @Test
+    public void healingFromOneBelowFullUsesTheLastPotion() throws Exception {
+        // Energy 47 is not a full bar, so '#' still heals; with a single potion it drops to 0, and
+        // a second '#' at energy 10 then finds no potion and changes nothing.
+        phone = Phone.play();
+        phone.set("GameWorld", "potions", (byte) 1);
+        phone.set("GameWorld", "energy", (byte) 47);
+        phone.press(HASH);
+        phone.await("a heal from 47", () -> world("energy") == 48);
+        assertEquals("the last potion", 0, world("potions"));
+
+        phone.set("GameWorld", "energy", (byte) 10);
+        phone.press(HASH);
+        phone.frames(3);
+        assertEquals("no potion left", 10, world("energy"));
+        assertEquals(0, world("potions"));
+    }
+
+    @Test
     public void onlyOneShotFliesAtATime() throws Exception {
         phone = Phone.play();
         phone.press('5');
@@ -92,6 +110,19 @@
     }
 
     @Test
+    public void fifthItemAtTwoPotionsGivesTheThird() throws Exception {
+        phone = Phone.play();
+        // One below the cap the fifth item still counts: potions go from 2 to 3 and the count
+        // resets, as it does at the cap.
+        phone.set("GameWorld", "potions", (byte) 2);
+        phone.set("GameWorld", "itemCount", (byte) 4);
+        phone.press(RIGHT);
+        phone.await("a fifth item", () -> world("itemCount") == 0);
+        phone.release(RIGHT);
+        assertEquals(3, world("potions"));
+    }
+
+    @Test
     public void energyAtZeroEndsTheLife() throws Exception {
         phone = Phone.play();
         // One shooter hit costs 3 energy, so 3 drops to exactly 0, giving phase 4 and mode 1.
